The direct start of MiniPianoActivity is only tested with the keep-screen-on setting stored as on and later switched off. Nothing tests a user who starts with the setting off and turns it on while the activity exists, so an activity that only ever clears the window flag on resume would pass unnoticed. Please cover that opposite direction, and also check that a resume with an unchanged setting leaves the screen behaviour as it was, for both values. The existing checks must stay as strict as they are now.

The header comment says that MiniPianoActivity applies the keep-screen-on preference on every resume. The test for the direct start backs only half of that statement. It stores true, starts the activity, expects the window flag to be set, then stores false, calls `controller.pause().resume()` and expects the flag to be 0. The only change of the setting it exercises is from on to off.

That leaves a concrete hole. Suppose the activity set the flag once at creation when the preference was true, and on resume did nothing except clear it when the preference was false. With true stored at the start, `flags()` is nonzero, and after storing false and resuming it is 0, so the present assertions all hold. A user who starts with the setting off and then turns it on would still have a screen that goes dark, and no assertion in this test would notice.

With the new case, the same faulty activity is caught. It starts with false stored, so the flag is clear and the first assertion passes. Then true is stored and the activity is paused and resumed, but the flag stays 0, `keepsScreenOn` returns false and `assertTrue` fails. An activity that really follows the preference on each resume has the flag set at that point and passes. The start with false also pins down that the flag is not set unconditionally, which the present test only learns after a resume.

I also want a resume where nothing has changed. An implementation that flips the flag on resume instead of deriving it from the stored value could survive a single transition in either direction. In the new test a second pause and resume with true still stored must leave the flag set. In the existing test a second pause and resume with false still stored must leave it clear. Together these two checks make the result depend on the stored value and not on how many resumes have happened.

Extending the existing test with a switch back to on would be shorter, but it would not cover a start with the setting off. That start matters, because the window then never had the flag before the first resume that should set it. A separate test also gives a failure a name that says which direction broke. I therefore keep the existing test for the start with the setting on and add one for the start with it off.

Both tests need to store the setting and to read the flag. At present the first is a `prefs.edit().putBoolean(...)` chain written out twice and the second is a lambda called `flags` local to one test. Copying both into a second test would be clumsy, so I move them into two private functions, `storeKeepScreenOn` and `keepsScreenOn`. The first still uses the default shared preferences of `RuntimeEnvironment.getApplication()` and still calls `commit()`, so the value is written before the activity resumes. The second takes a MiniPianoActivity and reads its window attributes anew on each call, as the lambda does.

The existing assertions keep their strength through this move. `assertTrue(flags() != 0)` becomes an `assertTrue` on a function that masks the same attributes with `FLAG_KEEP_SCREEN_ON` and compares the result with 0. `assertEquals(0, flags())` becomes an `assertFalse` on the same function, which passes for exactly the same flags. What is lost is only the raw number in a failure message, and for a single masked bit that number says no more than set or clear.

Sampler loading needs care in the new test. The present test waits for `SamplerEngine.instance()?.isLoaded`, which suggests that loading goes on after `setup()` returns. If the new test ended without waiting, loading could probably finish while another test runs, after that test has already released the sampler in its setup. So the new test also waits before it pauses the activity, the same order as in the existing test, and checks the sample count against `pianoNotes`. The sampler expectation for a direct start thereby holds whatever the setting is.

The header comment needs a small correction as well. It says that neither test sees the other's loaded state, which reads wrongly once there are three tests, and it should mention that the preference is checked from both starting values. I leave out the case where no value has been stored at all, because the expected default is a product decision that these lines do not state and that would have to be checked first. No new import is needed, since everything the two functions call is already used in the test class.

@@ -2,8 +2,9 @@
  * Checks the two ways into the piano. One is through the splash activity, which loads the sampler,
  * songs and stored settings before handing over to MainDashboard. The other goes directly into
  * MiniPianoActivity, which loads the sampler itself and applies the keep-screen-on preference on
- * every resume. Before each test the static splash flag is cleared and the sampler released, so
- * neither test sees the other's loaded state.
+ * every resume. That preference is checked from both starting values, on and off. Before each test
+ * the static splash flag is cleared and the sampler released, so no test sees the loaded state of
+ * another.
  */
 package obnotix.android.shared.minipiano
 
@@ -30,6 +31,21 @@
 class SplashTest {
     /** C2..C7, the notes PianoRange gives the sampler. */
     private val pianoNotes = 61
+
+    /** Stores the keep-screen-on setting; the commit makes it readable before the next resume. */
+    private fun storeKeepScreenOn(value: Boolean) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        prefs.edit().putBoolean(AppPreferences.KEEP_SCREEN_ON, value).commit()
+    }
+
+    /**
+     * Whether the activity's window holds the screen on. The flag is read live on each call, so
+     * the same function checks the window before and after a resume.
+     */
+    private fun keepsScreenOn(activity: MiniPianoActivity): Boolean {
+        val flags = activity.window.attributes.flags
+        return (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+    }
 
     @Before
     fun freshProcessState() {
@@ -63,22 +79,38 @@
 
     @Test
     fun miniPianoActivityWithoutSplashLoadsSamplerAndKeepsScreenOnAsSet() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        prefs.edit().putBoolean(AppPreferences.KEEP_SCREEN_ON, true).commit()
+        storeKeepScreenOn(true)
         val controller = Robolectric.buildActivity(MiniPianoActivity::class.java).setup()
-        // The flag is read live on each call, so the same lambda checks the window before and
-        // after the resume.
-        val flags = { controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON }
-        assertTrue(flags() != 0)
+        assertTrue(keepsScreenOn(controller.get()))
         waitFor { SamplerEngine.instance()?.isLoaded == true }
         assertEquals(pianoNotes, SamplerEngine.instance().sampleCount)
 
-        prefs.edit().putBoolean(AppPreferences.KEEP_SCREEN_ON, false).commit()
+        storeKeepScreenOn(false)
         // pause and resume make the activity read the preference again, which clears the window
         // flag.
         controller.pause().resume()
-        assertEquals(0, flags())
+        assertFalse(keepsScreenOn(controller.get()))
+        // Another resume with the setting unchanged must not bring the window flag back.
+        controller.pause().resume()
+        assertFalse(keepsScreenOn(controller.get()))
         // Starting without the splash leaves the flag false.
         assertFalse(SplashScreenActivity.isSplashShown())
     }
+
+    @Test
+    fun miniPianoActivityStartedWithKeepScreenOnOffKeepsScreenOnOnceSwitchedOn() {
+        storeKeepScreenOn(false)
+        val controller = Robolectric.buildActivity(MiniPianoActivity::class.java).setup()
+        assertFalse(keepsScreenOn(controller.get()))
+        // Waiting here also keeps the loading from running on into the next test.
+        waitFor { SamplerEngine.instance()?.isLoaded == true }
+        assertEquals(pianoNotes, SamplerEngine.instance().sampleCount)
+
+        storeKeepScreenOn(true)
+        controller.pause().resume()
+        assertTrue(keepsScreenOn(controller.get()))
+        // Another resume with the setting unchanged must not drop the window flag.
+        controller.pause().resume()
+        assertTrue(keepsScreenOn(controller.get()))
+    }
 }
